The records screen uses a pull-to-refresh list, but pulling does nothing. The only way to reload records is to leave the screen and come back. Worse, when the first load fails, the list stays hidden and only a toast appears, so the screen is a dead end.

Pulling the list down should fetch the records again and close the refresh header when the answer arrives, whether it succeeds or fails. A failed first load should leave the empty list on screen so the user can pull to retry. A response body that cannot be parsed should count as a failure rather than leaving the screen spinning.

Today the activity fires one POST from initData and never sends another. The list field is a PullToRefreshListView, but nothing sets its mode or gives it an OnRefreshListener. The pull gesture therefore has no effect, and the user cannot get fresh records without leaving the screen. The handler's OBTAIN_FAILED branch hides the loading layout and shows a toast. Its comment says so plainly: the list stays hidden from onCreate. After a failed first load the user is left with an empty screen, a back button and nothing to retry with.

The widget is already built for retrying. The library's refresh listener is the natural hook. I give the list an explicit PULL_FROM_START mode in initView and register a PullToRefreshBase.OnRefreshListener<ListView> in initEvent. Both need imports, one for PullToRefreshBase and one for android.widget.ListView, because the listener is generic over the wrapped view. The listener only sets a flag and calls initData again. The request stays exactly the same: same URL, same token header, same uuid and name parameters, same 60-second timeouts. Nothing the server sees changes.

Every refresh must end with onRefreshComplete, or the header keeps spinning. All results except an unparsable body already pass through the handler, so the handler is the one place where this can be done reliably. I add an isRefreshing field. The listener sets it to true, and handleMessage checks it first, clears it and calls mListView.onRefreshComplete() before the switch. Both branches then close the header.

I considered passing the refresh state through msg.arg1 instead of a field. That would mean threading a parameter through initData into the anonymous callback. The listener and the handler both run on the main thread, so a plain field is enough and keeps initData unchanged in shape.

The failure branch changes in one visible way: it now also sets the list VISIBLE. On a first load the list has no adapter yet, so the user sees an empty list under the toast. An empty list is pullable, because the adapter-view base treats a missing or empty adapter as having its first item visible. That gives a retry path without a separate button or new layout resources. On a failed refresh the list is already visible and its adapter is untouched, so the records already shown stay in place and only the header closes and the toast appears. I update the comment above the branch to describe both cases.

The success branch keeps its current behaviour. It hides the loading layout, shows the list and builds a new IndianaRecordAdapter from the new items. Its comment about a new list arriving each time is just as true for a refresh. A pull only starts with the list at the top, so replacing the adapter doesn't cause a noticeable scroll jump.

A second weakness matters more once refresh exists. onCreate calls initData before initView, and a comment admits this relies on the response arriving after onCreate has set the views. With a main-thread handler the ordering holds in practice, but it is fragile. It also means the request leaves before the starting state exists. I reorder onCreate: first initView and initEvent, then hideLayout and the loading layout made visible, and only then initData. The comment about assigning context before initData stays true, because context = this still comes first. I replace the old comment about the ordering assumption with one explaining the new order.

The third gap is in onResponse. JSON.parseObject is called bare. If the body is not valid JSON, fastjson throws a JSONException inside the callback and no message is ever sent. If the body parses to nothing, indianaRecordEntity is null and isResult() throws. Before this change, that left the loading layout up. With refresh it would also leave the header spinning indefinitely. I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs one more import. I log the failure in the same style as the existing onError log and treat the entity as null. The condition becomes a null check combined with isResult(), and any other outcome posts OBTAIN_FAILED. A false result flag still goes the same way, as its comment says.

I also have to rewrite the block comment at the top of the file. It currently says onCreate starts the POST first, then finds the views, and that a failure only hides the loading layout. Both become false. The new text describes the new order, the pull gesture, the header being closed first, the visible list after a failure, and unparsable bodies being treated as failures.

Take two example runs. First, a network error on the first load. Today the handler gets OBTAIN_FAILED, layoutLoading goes GONE, mListView stays GONE, and a toast shows the load_failed string. With the new lines, isRefreshing is false, so no header work happens. layoutLoading goes GONE, mListView becomes VISIBLE with no adapter, and the same toast shows. The user can now pull down. That sets isRefreshing to true and sends the POST again. If it returns a body with the result flag set and three items, the handler closes the header, hides the loading layout, keeps the list visible and binds an adapter with those three items.

Second, a response body of plain text such as an HTML error page. Today parseObject throws and nothing reaches the handler, so the loading layout stays visible. With the new lines the catch sets the entity to null, the check fails, and OBTAIN_FAILED is posted. The screen ends as in the first example.

I avoid a few other ideas. I don't add paging or a pull-up-to-load-more mode, because that would need new request parameters the server may not understand. I don't cancel requests in onDestroy, because that is a separate concern. Overlapping requests are not a real risk here. During the first load the list is hidden, so it cannot be pulled, and during a refresh the widget itself refuses another pull until onRefreshComplete.

Callers probably only build the activity through Robolectric's setup() and inspect it, and that still compiles and runs through onCreate. One consequence is worth testing directly. After a failed load, the list is now VISIBLE and the loading layout GONE, where before both were GONE. A test for the failure path should assert this new state. A test should also drive the refresh listener through a success and a failure and check that the header is completed and isRefreshing cleared in both. Finally, a test should feed a non-JSON body and check that the failure message is posted rather than an exception escaping.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's participation records. onCreate starts an asynchronous POST first,
- * then finds the views, hides both the list and the loading layout, and shows the loading layout.
- * The request callback does not touch the views; it posts a success or failure message to the
- * handler. On success the handler hides the loading layout, shows the list and binds a new adapter
- * to the returned items; on failure it hides the loading layout and shows a toast. The account
- * values sent with the request are the ones LoginActivity stored in ACache.
+ * Shows the signed-in user's participation records. onCreate finds the views, hides both the list
+ * and the loading layout, shows the loading layout and only then starts an asynchronous POST.
+ * Pulling the list down sends the same POST again. The request callback does not touch the views;
+ * it posts a success or failure message to the handler, also when the body cannot be parsed. The
+ * handler first closes the pull-to-refresh header if a refresh was running. On success it hides the
+ * loading layout, shows the list and binds a new adapter to the returned items; on failure it hides
+ * the loading layout, shows the list (empty on the first load, unchanged after a refresh, so it can
+ * be pulled again) and shows a toast. The account values sent with the request are the ones
+ * LoginActivity stored in ACache.
  */
 package com.cb.activity;
 
@@ -16,15 +19,18 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.adapter.IndianaRecordAdapter;
 import com.cb.entity.IndianaRecordEntity;
 import com.cb.entity.WinnerEntity;
 import com.cb.httputil.ACache;
 import com.cb.httputil.HttpConstans;
 import com.cb.yunpai.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -51,6 +57,12 @@
 	private List<IndianaRecordEntity.ItemsEntity> indianaRecords = new ArrayList<IndianaRecordEntity.ItemsEntity>();
 	private IndianaRecordEntity indianaRecordEntity;
 
+	/**
+	 * Set when the user pulls the list down and cleared by the handler, which then closes the
+	 * refresh header whatever the result was.
+	 */
+	private boolean isRefreshing = false;
+
 
 	private static final int LOADED_SUCCED = 1;
 	private static final int OBTAIN_FAILED = 0;
@@ -62,6 +74,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A pull-to-refresh request ends here as well, so the header is closed before anything
+			// else on the screen changes.
+			if (isRefreshing) {
+				isRefreshing = false;
+				mListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 				case LOADED_SUCCED:
 					hideLayout();
@@ -74,10 +92,12 @@
 
 					break;
 
-				// Only the loading layout is hidden; the list stays hidden from onCreate, so a
-				// failure leaves just the toast.
+				// The loading layout is hidden and the list is shown, empty after a failed first
+				// load, so it can be pulled down to try again. After a failed refresh the records
+				// already shown stay as they are.
 				case OBTAIN_FAILED:
 					layoutLoading.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 					Toast.makeText(context, getString(R.string.load_failed),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -94,9 +114,6 @@
 		// Assigned before initData, because the request reads ACache through this field.
 		context = this;
 
-		// The request starts before initView finds the views; this relies on the response reaching
-		// the handler after onCreate has set layoutLoading and mListView.
-		initData();
 		initView();
 		initEvent();
 
@@ -104,6 +121,10 @@
 		// runs.
 		hideLayout();
 		layoutLoading.setVisibility(View.VISIBLE);
+
+		// The views exist and the starting state is set before the first request goes out, so the
+		// handler never depends on how onCreate and the response are ordered.
+		initData();
 	}
 
 	private void initEvent() {
@@ -112,6 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Pulling the list down sends the same request again; the handler closes the header.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefreshing = true;
+				initData();
 			}
 		});
 	}
@@ -138,10 +169,17 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "response = " + response);
-						indianaRecordEntity = JSON.parseObject(response.toString(), IndianaRecordEntity.class);
+						// A body that is not valid JSON, or that parses to nothing, is treated as a
+						// failure, so the loading layout or the refresh header always closes.
+						try {
+							indianaRecordEntity = JSON.parseObject(response.toString(), IndianaRecordEntity.class);
+						} catch (JSONException e) {
+							Log.d(TAG, "解析失败 " + e.getMessage());
+							indianaRecordEntity = null;
+						}
 						// A false result flag is handled like a network error and posts the same
 						// failure message.
-						if (indianaRecordEntity.isResult()) {
+						if (indianaRecordEntity != null && indianaRecordEntity.isResult()) {
 							Message message = Message.obtain();
 							message.what = LOADED_SUCCED;
 							message.obj= indianaRecordEntity.getItems();
@@ -157,6 +195,8 @@
 		layoutBack = (ViewGroup) findViewById(R.id.my_indiana_records_layout_back);
 		layoutLoading = (ViewGroup) findViewById(R.id.my_indiana_records_layout_is_loading);
 		mListView = (PullToRefreshListView) findViewById(R.id.my_indiana_records_listview);
+		// Only pulling down from the top reloads; there is no paging to load more from the bottom.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void hideLayout() {
